The order of the ad zone values in a parcel is spelled out twice in TAdZone, once for reading and once for writing. If only one side is changed, values land in the wrong fields without any error. The class should state that order in a single place so the two directions cannot drift apart. Parcel contents and the public API must stay as they are.

The constructor taking a Parcel reads adzonePid, sitename and name with three readString calls, and writeToParcel repeats the same list with three writeString calls. Nothing ties the two lists together except the comment above the constructor, which warns that swapping the order on either side puts values into the wrong fields. All three are strings, so neither the compiler nor the Parcel would object to a mismatch. The adapter shows name and sitename together and adzonePid in its own text view, so a mix-up would surface there only as wrong text on screen.

I want one method that names the fields in order and serves both directions. It takes the parcel and a flag saying whether we are writing, and passes each field through a small string helper. When writing, the helper writes the value and hands it back; when reading, it returns the next string from the parcel. The constructor and writeToParcel each become a single call. With that, reordering the fields or adding another string is one change that applies to both sides at once.

The simpler option is to move the reads into a method right beside the writes, but that still leaves two lists that have to agree. Packing the values into a string array would shorten the code, yet it would put an array length into the parcel and still need an index for every field on the reading side. Keeping plain writeString and readString calls leaves the parcel layout alone. The cost of my choice is that writing assigns each field the value it already holds, which looks slightly odd but leaves the object's contents unchanged.

Take an object with adzonePid "p1", sitename "siteA" and name "banner". Today writeToParcel emits "p1", "siteA", "banner", and the constructor reads them back into those same fields. With the shared method the write emits the same three strings in the same order, and the read assigns them identically. A null sitename also behaves as before: writeString accepts null, readString gives null back, and name still receives the third value. The constructor passes the field's initial null into the helper while reading, but the helper ignores that argument in this direction.

The constructor comment has to change, since there are no longer two orders to keep aligned. Both new methods stay private, and I add no instance field, because DataSupport probably maps those to columns. The flags argument remains unused, as it is now. A test should write an object with three distinct strings, rewind the parcel to position zero, rebuild it and compare each getter. It should also read the raw strings directly to pin their order, because a round trip alone would pass with any order now that both directions share one list. A second case with a null in the middle would confirm that later values do not shift.

@@ -20,13 +20,10 @@
     private String memberid;
 
     /**
-     * Reads adzonePid, sitename and name in the same order writeToParcel writes them. Swapping the
-     * order on either side puts each value into the wrong field.
+     * Rebuilds the parcelled fields. transferFields sets their order for reading and writing.
      */
     public TAdZone(Parcel in) {
-        adzonePid = in.readString();
-        sitename = in.readString();
-        name = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -92,9 +89,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(adzonePid);
-        dest.writeString(sitename);
-        dest.writeString(name);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves the parcelled fields into the parcel when writing is true, and out of it otherwise.
+     * The order of the calls below is the order of the values in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        adzonePid = transferString(parcel, adzonePid, writing);
+        sitename = transferString(parcel, sitename, writing);
+        name = transferString(parcel, name, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
